Keep the reporter's own fields intact in player log records. Today an entry in the caller's data or an event extra can overwrite a field that the reporter fills in itself. An extra called "time" replaces the record's timestamp, for example, and a data key "event_key" replaces the event name. Such a record is then filed under the wrong event, time, level or player context.

The reporter's own value should win whenever the keys clash, and the clashing caller entry should be left out of the record. All other data and extras should be reported exactly as they are now.

The record is one flat JSON object, and three sources write into it: the reporter, the caller's data and the event's extras. The reporter puts its fixed fields first, and the loop over dataSource then calls json.put for every key. Since put replaces an existing value, a data entry under a fixed key silently wins. The present comment says as much about "event_key", but I see no benefit in a record whose event name has been swapped by its payload.

The extras are the worse case, because the clash is hard to notice at the call site. Each extra key goes through addPrefix, which normally puts "livesdk_" in front of it. A caller who picks the ordinary name "time" or "log_level" therefore lands on "livesdk_time" or "livesdk_log_level". Similarly, "room_player_context_code" lands on the key of the context code, which has just been written for a non-preview client.

Take an event with a valid time and an extra "time" with value 1200. Under the present lines the formatted date is written first, and the extra then replaces it, so the record carries "livesdk_time": "livesdk_1200". Under the new lines that extra is skipped and the formatted date stays. An extra "bitrate" with value 800 clashes with nothing and still becomes "livesdk_bitrate": "livesdk_800". On the data side, an "event_key" entry with value "stall" currently replaces the name that the reporter wrote; afterwards the reporter's name remains and "stall" is not sent.

The simplest alternative is to write the fixed fields last. That protects them, but it moves them behind the data in the object, and on Android a put with a null value removes the key. If logLevel can be null, a late put would delete a level that the data had supplied. I prefer to leave the writes where they are and to remember which keys the reporter has really filled in. ownKeys is read from the JSON object just after the fixed puts, so it holds only keys that are present, and there is no second list of names to keep in step.

The context code needs its own handling because it is written later and only for non-preview clients. It already overrides a data entry with the same key, so only the extras can damage it. I add its key to ownKeys at the moment it is put. For a preview client the key never enters the set, so a data entry or an extra under that name still goes through as it does today. A constant list of reserved keys would wrongly drop it there.

Data and extras can also clash with each other: data "livesdk_a" and extra "a" end up under the same key. The extra wins today because it is written later, and that should not change. The check therefore has to ask whether the reporter owns the key, not whether the JSON object already has it. Both loops go through one small private function, putCallerEntry, so the rule exists once and its comment can state this distinction.

A clashing caller value is lost after this, whereas today it is the reporter's value that is lost. I considered moving it to another key, but that would invent a field which the receiver of the logs probably does not know. Whether some caller deliberately overrides "event_key" through its data still has to be checked; such a caller should set the event's name instead. PlayerMonitorLogger builds the reporter from a client reference and hands it out through getVqosReporter, and neither the constructor nor the signature of reportEvent changes.

Tests should pin down an extra "time" and an extra "log_level" against the fixed fields, and a data "event_key" against the event's name. They should also cover an extra "room_player_context_code" for both a normal and a preview client, since the outcome differs. One more case should confirm that an extra still overrides a data entry with the same final key, and that entries without a clash arrive unchanged. The file's header comment says that every data entry is copied, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Builds one player log record per event and sends it through the player client's live log sender.
- * reportEvent makes a JSON object from the event's name, time and level, copies in every entry of
+ * reportEvent makes a JSON object from the event's name, time and level, copies in the entries of
  * the caller's data, and adds the room player context code unless the client is used for preview.
- * It then adds the event extras with both keys and values prefixed. addPrefix supplies the
- * "livesdk_" prefix.
+ * It then adds the event extras with both keys and values prefixed. A data entry or an extra whose
+ * final key is one of the fields that the reporter has filled in itself is left out. addPrefix
+ * supplies the "livesdk_" prefix.
  */
 package app.live.player.log
 
@@ -38,6 +39,22 @@
         } else "livesdk_${s}"
     }
 
+    /**
+     * Puts one entry of the data or the extras, unless its key is in [ownKeys], the fields that the
+     * reporter has filled in itself. Caller entries can still replace one another, so an extra wins
+     * over a data entry with the same final key.
+     */
+    private fun putCallerEntry(
+        json: JSONObject,
+        ownKeys: Set<String>,
+        key: String,
+        value: Any
+    ) {
+        if (key !in ownKeys) {
+            json.put(key, value)
+        }
+    }
+
     fun reportEvent(event: LogEntry, dataSource: JSONObject) {
         val redirectParams = PatchProxy.proxy(
             arrayOf(event, dataSource),
@@ -50,24 +67,28 @@
         json.put("livesdk_time",
             event.time?.let { dateFormat.format(it) } ?: "error time")
         json.put("livesdk_log_level", event.logLevel)
-        // Data keys are put after the fixed fields, so a data key such as "event_key" replaces
-        // that field.
+        // Only keys that are really present count as the reporter's own, so a data key such as
+        // "event_key" cannot replace the field written above.
+        val ownKeys = json.keys().asSequence().toMutableSet()
         val keys = dataSource.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             val obj = dataSource[key]
-            json.put(key, obj)
+            putCallerEntry(json, ownKeys, key, obj)
         }
         // Preview clients do not report the room player context
         if (!LivePlayerClientPool.clientIsPreviewUse(playerClient.get())) {
             // A missing player context is written as an empty string rather than omitted.
-            json.put(addPrefix("room_player_context_code"),
+            val contextKey = addPrefix("room_player_context_code")
+            json.put(contextKey,
                 PlayerManager.getCurrentPlayerContext()?.hashCode() ?: "")
+            ownKeys.add(contextKey)
         }
         // Each extra is prefixed on both sides, so key "a" with value 1 becomes "livesdk_a":
-        // "livesdk_1".
+        // "livesdk_1". The prefix turns an extra "time" into "livesdk_time", so the prefixed key
+        // is the one to check against the reporter's own fields.
         event.extras?.forEach { (key, value) ->
-            json.put(addPrefix(key), addPrefix(value.toString()))
+            putCallerEntry(json, ownKeys, addPrefix(key), addPrefix(value.toString()))
         }
         playerLog?.asyncSendLiveLogV2(json, null)
     }
